The login screen shows the user code and the verification address in bold, each inside a localized sentence. The bold range is only right when the sentence ends with that value. If a translation puts the code or address in the middle, or just adds a full stop after it, the wrong characters are emphasized. If a sentence leaves the value out, showing it can fail outright. We want the value itself in bold wherever the sentence places it, and plain text when the value is absent. Sentences that already end with the value must look exactly as they do today.

Both prompts on this screen are built the same way. The message is formatted with fragment.getString, wrapped in a SpannableString, and given one StyleSpan(Typeface.BOLD). The start of that span is the length of the formatted text minus the length of the argument, and its end is the length of the text. That arithmetic never looks at where the argument actually is. It assumes that the placeholder is the last thing in the message, and the comment above the user code span says as much when it speaks of the last userCode.length characters.

That assumption belongs to the string resources, not to this code. A translator is free to move the placeholder, because word order differs between languages, and even a closing full stop is enough to break it. I still have to check whether any current translation of the two messages does this. The code should not depend on the answer, because a harmless wording change would move the bold text without any compile error or obvious failure. The user code is what the person has to type on another device, so misleading emphasis on it matters more than it would on decoration.

Take the user code ABCD and a message that formats to "Enter code ABCD to continue". The text has 27 characters and the code occupies positions 11 to 15, with the end exclusive. The present calculation gives a span from 23 to 27, so the letters "inue" are bold and the code is plain. With "Enter code ABCD." the text has 16 characters, and the span runs from 12 to 16. That makes "BCD." bold and leaves the A plain, which looks like a typing mistake in the code itself.

There is also a harsher case. If a translation omits the placeholder and the message is shorter than the value, the start becomes negative. A message of 13 characters with an address of 20 characters gives a start of -7, and SpannableString.setSpan rejects a negative start with an IndexOutOfBoundsException. That exception is thrown from emit, so the views that are updated after the prompt are not updated for that state either. A missing placeholder is a mistake in the resource, but losing the bold is a proportionate result and an exception in the collector is not.

The fix is to find the argument in the formatted text and span exactly that range. I put this in one private function, boldArgument, which takes the message id and the argument and returns the SpannableString. The two prompts differ only in the message and the value, so correcting the arithmetic in both lambdas would leave two copies of a rule that has to stay the same. The function uses the fragment that the updater already holds, so nothing new has to be passed around.

I search with lastIndexOf rather than indexOf, and the reason is compatibility. When the message ends with the argument, the last occurrence starts at the text length minus the argument length, which is the start used today. For "Enter code ABCD", which has 15 characters, both calculations give 11 to 15. With indexOf, a message that happened to contain the same characters earlier would change its appearance even though it ends with the value. For "Enter code ABCD to continue" the search returns 11, so the span covers 11 to 15 and only the code is bold.

The search can pick the wrong occurrence only if the wording after the placeholder repeats the exact value. For a generated code or a web address that is very unlikely, so I accept it. The alternative is to read the raw message and work out the placeholder position before formatting. That would mean handling numbered placeholders and escaped percent signs here, which repeats work that getString already does. It is too much machinery for a bold range.

When lastIndexOf returns -1, the function skips setSpan and returns the text without emphasis. The same happens if a message's format changes the value, for example by converting it to upper case, because the exact characters are then no longer in the text. An empty argument is harmless: lastIndexOf returns the last index of the text, and the span is a zero-length range that makes nothing bold, as today. The span flags stay 0, since this work concerns only the position.

The null handling stays in emit. Each prompt still uses the safe call with let, so a missing code or address assigns null and clears its text view. The comment about the last characters no longer holds, and neither does the one about the URL's length setting the start, so both have to go with the arithmetic. The header comment gains a sentence on the new rule. The program starts this work by calling bindUi(), whose signature does not change, so that caller needs no adjustment.

A test should pin the span boundaries and not just the text, because the text is correct even when the emphasis is wrong. The useful cases are a value at the end, in the middle, and followed by punctuation, with the expected ranges 11 to 15 for the sentences above. Another case should use a message without the value and expect plain text and no exception. Both prompts should be covered, along with a null value that clears the view. Controlling the wording probably requires test string resources or a fragment whose getString results can be chosen.

@@ -3,6 +3,8 @@
  * least started. bindUi suspends in whenStarted, and the state collector collects the view model's
  * state flow for as long as that block runs. Each emitted state goes to the view updater, which
  * rewrites every bound view from that state alone, so nothing from an earlier state is kept.
+ * The user code and the verification URI are shown in bold wherever the localized message puts
+ * them, so translations are free to choose their own word order.
  */
 package app.screens
 
@@ -46,31 +48,11 @@
                 }
                 // With no user code the text view is cleared, so no stale code stays on screen.
                 views.userCodeTextView.text = value.userCode?.let { userCode ->
-                    val text = fragment.getString(R.string.message_google_second_enter_code, userCode)
-                    // The bold span covers the last userCode.length characters of the formatted
-                    // string. For example, a 15-character text with the 4-character code "ABCD" is
-                    // bold from 11 to 15.
-                    SpannableString(text).apply {
-                        setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            text.length - userCode.length,
-                            text.length,
-                            0,
-                        )
-                    }
+                    boldArgument(R.string.message_google_second_enter_code, userCode)
                 }
-                // The verification URI is formatted the same way as the user code, with the URL's
-                // own length setting where the bold span starts.
+                // The verification URI is formatted and cleared the same way as the user code.
                 views.verificationUriTextView.text = value.verificationUri?.let { verificationUrl ->
-                    val first = fragment.getString(R.string.message_google_first_go_to, verificationUrl)
-                    SpannableString(first).apply {
-                        setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            first.length - verificationUrl.length,
-                            first.length,
-                            0,
-                        )
-                    }
+                    boldArgument(R.string.message_google_first_go_to, verificationUrl)
                 }
                 // Exactly one of the finish-on-mobile view and the instructions view is visible,
                 // chosen by the same flag.
@@ -85,6 +67,26 @@
                     View.VISIBLE
                 }
             }
+
+            // Formats the message with the argument and makes only the argument bold. For example,
+            // "Enter code ABCD to continue" with the argument "ABCD" is bold from 11 to 15.
+            private fun boldArgument(messageId: Int, argument: String): SpannableString {
+                val text = fragment.getString(messageId, argument)
+                val spannable = SpannableString(text)
+                // The last occurrence is used, so a message that ends with the argument always has
+                // its ending in bold, even if the same characters also appear earlier.
+                val start = text.lastIndexOf(argument)
+                // A message that does not contain the argument stays plain.
+                if (start >= 0) {
+                    spannable.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + argument.length,
+                        0,
+                    )
+                }
+                return spannable
+            }
         }
     }
 }
